The helper builds and configures notification channels but gives callers no way to register them, so each caller has to fetch the NotificationManager and do it inline. That is exactly what this class exists to avoid. It also cannot put a channel into a group it creates.

The helper's own notes say that the atom channel must be registered before posting and that settings only count before registration, yet nothing here ensures either. Callers need one place that registers channels and groups, assigns a channel to a group, and makes sure the atom channel exists with vibration and lights before notifications are built for it.

Today the class is a set of thin factories and mutators. createAtomChannel, createRestoredChannel, createFallbackChannel and createChannel return NotificationChannel objects. enableVibration, enableLights, clearSound and setSound change them, and createChannelGroup returns a NotificationChannelGroup. None of these objects ever reaches the system through this class. The comment on enableVibration says settings only take effect if set before the channel is registered with NotificationManager. The comment on newNotificationBuilder says the "atom" channel must be registered before posting, or the system will not show the notifications. Both comments describe a step that the class leaves entirely to its callers, even though its stated purpose is to keep these platform calls in one place.

There is a second, smaller awkwardness. The channel id "atom" is written out twice, once in createAtomChannel and once in newNotificationBuilder, and only a comment ties the two together. If either literal drifted, notifications built by the helper would post to a channel nobody registers. I want a single private constant that both methods use. Keeping it private means no caller gains a new name to depend on. The string value stays "atom", so any channel already registered on a device is still the same channel.

For registration itself, I add small wrappers. registerChannel, registerChannels and registerChannelGroup take a Context and the object or objects to register. A private manager method wraps context.getSystemService(NotificationManager.class), so the lookup is written once. The list form maps directly onto createNotificationChannels, which means java.util.List has to be imported. I also add setGroup, because createChannelGroup is useless on its own if a channel cannot be placed in the group. Its comment says that membership, like the other settings, belongs before registration, and that the group should be registered first. I believe the system rejects a channel whose group it does not know, but that still has to be checked against the platform behaviour rather than assumed by callers.

The part that answers the newNotificationBuilder comment is a method that makes sure the atom channel exists. It asks the manager for the channel by the shared id. If the system already has it, the method returns that channel untouched. Otherwise it builds the channel with createAtomChannel, applies enableVibration and enableLights, registers it, and returns it. I chose check-then-create over always calling createNotificationChannel. Re-registering an existing id does not apply the new settings anyway, as the enableVibration comment already warns, so a plain create would look as though it configured something while actually doing nothing. Returning the system's existing copy also lets a caller see what the user has since changed, such as importance or vibration.

I considered having newNotificationBuilder register the channel itself, but that would add a system call and a side effect to a method that today only constructs a builder, and its callers would notice the difference. Instead, its comment now points to the ensure method and keeps saying that the channel must be registered before posting. The builder still gets "atom" as its channel id, so its result is unchanged.

Everything else stays the same: createRestoredChannel, createFallbackChannel, createChannel with its importance-first order, clearSound, setSound, noOp, and the Paint and StrictMode wrappers. setFontVariationSettings is called from the icon label code with a Paint and a String, and its signature and body are left alone, so that call compiles and behaves as before. The header's warning about API level 26 still holds for the new methods. The channel and group registration calls belong to that level, and the class-based getSystemService is older.

Take a fresh install as an example. Under the present lines, a caller that only uses newNotificationBuilder(context) gets a builder for channel "atom", and the notification is not shown unless the caller registered that channel through its own manager lookup. Under the new lines, calling the ensure method first makes getNotificationChannel("atom") return null. The method then creates the channel named "ATOM" with IMPORTANCE_HIGH, turns on vibration and lights, registers it, and returns it, so the following notification is shown. On a second call, the lookup returns the registered channel, and the method returns it without touching it. If the user has turned vibration off, the returned channel reports that, and the helper does not try to turn it back on.

Edge cases are few. A Context whose getSystemService returns null would fail inside the wrappers just as an inline caller would, and I do not add a guard, because every real Context provides this service on these API levels. Passing an empty list to registerChannels is left to the platform. A channel already registered with the same id is handled by the system in registerChannel. The comment there says the system keeps its own copy, apart from fields like the name, so nobody expects vibration or sound changes to stick.

A test should pin down that the builder and the atom channel share the id "atom". It should check that on an empty manager the ensure method registers a channel with IMPORTANCE_HIGH, vibration and lights enabled. It should check that when a channel with that id already exists, the ensure method returns it without registering a new one. It should check that setGroup sets the group id that the channel then reports, and that the register methods pass their arguments straight to the matching NotificationManager calls.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.StrictMode;
+import java.util.List;
 
 public abstract class NotificationHelper {
+    private static final String ATOM_CHANNEL_ID = "atom";
+
     public static NotificationChannel createAtomChannel() {
         // IMPORTANCE_HIGH lets this channel's notifications make sound and show as heads-up
         // alerts.
-        return new NotificationChannel("atom", "ATOM", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ATOM_CHANNEL_ID, "ATOM", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -32,7 +35,8 @@
     public static Notification.Builder newNotificationBuilder(Context context) {
         // Notifications built here post to channel id "atom", the id createAtomChannel uses; that
         // channel must be registered before posting, or the system will not show them.
-        return new Notification.Builder(context,  "atom");
+        // ensureAtomChannel registers it if needed.
+        return new Notification.Builder(context, ATOM_CHANNEL_ID);
     }
 
     public static NotificationChannel createRestoredChannel() {
@@ -48,6 +52,32 @@
 
     public static NotificationChannelGroup createChannelGroup(String id, String name) {
         return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Puts the channel in the group with the given id. Like the other channel settings, this
+     * belongs before the channel is registered, and the group should be registered first.
+     */
+    public static void setGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
+    private static NotificationManager manager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
+
+    public static void registerChannelGroup(Context context, NotificationChannelGroup group) {
+        manager(context).createNotificationChannelGroup(group);
+    }
+
+    public static void registerChannel(Context context, NotificationChannel channel) {
+        // Registering an id that already exists keeps the system's copy of the channel, apart
+        // from fields such as its name; see enableVibration.
+        manager(context).createNotificationChannel(channel);
+    }
+
+    public static void registerChannels(Context context, List<NotificationChannel> channels) {
+        manager(context).createNotificationChannels(channels);
     }
 
 
@@ -74,6 +104,23 @@
         channel.enableLights(true);
     }
 
+    /**
+     * Registers the atom channel, with vibration and lights, if the system does not have it yet.
+     * Returns the channel already registered, or the one just registered.
+     */
+    public static NotificationChannel ensureAtomChannel(Context context) {
+        NotificationManager manager = manager(context);
+        NotificationChannel existing = manager.getNotificationChannel(ATOM_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAtomChannel();
+        enableVibration(channel);
+        enableLights(channel);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void setFontVariationSettings(Paint paint, String variationSettings) {
         paint.setFontVariationSettings(variationSettings);
     }
